On the phone code screen, resend stays locked longer than it should. When an SMS request fails, no code is on its way, yet the user still sits through the whole countdown before trying again. The countdown also overruns: it announces 60 seconds but takes about 61, ending on a pointless "Resend SMS (0)". Resend should become available as soon as the latest SMS request fails, with the failure still reported, and otherwise after 60 seconds, with 1 as the last number shown. A late failure of an older request must not unlock resend while a newer one is pending.

The countdown exists to stop someone asking for a second SMS while the first is probably still travelling. That only makes sense if an SMS was actually sent. At present requestSmsCode calls resetResendTimer before it sends the request, and the comment there says outright that the countdown also runs when the request fails. The Result.Error branch publishes a FAILED NetworkState and does nothing else, so the button stays locked on behalf of a message that is not coming.

Take a request that fails two seconds in. Under the present lines the label reads roughly "Resend SMS (58)" at that moment, the button is disabled, and it stays so for close to another minute, although the screen already has the failure. Under the new lines the same failure stops the countdown at about two seconds, puts the label back to "Resend SMS" and enables the button, so the user can retry straight away.

The second fault is in the length of the wait. initialResendTime is 60 and is described as seconds, but the loop runs from it downTo 0, which is 61 values, each held for a second. The doc comment above the constant admits the result: about 61 seconds. Ending at 1 gives 60 values and therefore about 60 seconds. The last label with a number becomes "Resend SMS (1)", and after its second the plain label and the enabled button follow. I prefer this to starting at 59, because the first label should keep showing the full announced time.

For the failure I considered starting the countdown only once the request succeeds. That would leave the button enabled while the request is in flight, which invites double taps, and it would leave the Result.EmptySuccess outcome to be dealt with separately. Keeping the countdown at the start and dropping it on failure is the smaller change in behaviour, and a request that does not fail keeps its countdown as it is now.

cancelResendTimer already does what a failure needs: it cancels the job, restores the label and enables resend. Calling it unconditionally from the error branch would be wrong when requests overlap, though. A user can ask for an SMS, switch to another method, which unlocks resend, and then ask for an SMS again. If the first request fails late, it would wipe out the countdown that belongs to the second, whose code may well be on its way.

So each request needs to know whether it is still the latest one. My first thought was to remember the countdown job that the request started and compare it with countdownJob when the failure arrives. That is brittle, because the countdown is shared with setAuthMethod, and the screen calls both setAuthMethod and requestSmsCode. If choosing SMS restarts the countdown just after a request has gone out, the jobs differ and the failure would release nothing, which is the very fault I am fixing. Remembering the request's own job has a different trap: if the launched body ever finishes before launch returns, the field has not been assigned yet.

A plain counter avoids both. requestSmsCode increments latestSmsRequestId and keeps the new value in a local, and the failure path compares the two. With two overlapping requests, the first holds 1 and the second holds 2. A late failure of the first sees 1 against 2 and leaves the countdown alone, while a failure of the second sees 2 against 2 and releases resend. The counter needs no locking as long as requests are made from the main thread, which the direct LiveData value assignments already require.

In the error branch I release resend before publishing the FAILED state. An observer that reacts to the failure then finds the button already usable, and if it were to ask for another SMS on the spot, the new countdown would start after the old one is cleared. Both requests still publish their own outcome as they do now; only the countdown depends on which request is the latest. If the user has moved to another method before the failure lands, cancelResendTimer simply writes the same label and enabled state again.

Several comments become false or incomplete and have to move with the code: the file header on how the countdown is shared, the doc on the constant with its 0 and 61, the note in requestSmsCode about the countdown running through a failure, and the wording on cancelResendTimer about reaching zero.

Tests with a controlled clock and a fake data source should pin down four things. A failing request leaves the label at "Resend SMS" with resend enabled and still publishes FAILED. A successful one keeps resend disabled until 60 seconds have passed and never shows a 0. A failure of an older request leaves a newer countdown running. Finally, a failure that arrives after choosing SMS has restarted the countdown still unlocks resend, since that is the case the job comparison would miss.

@@ -4,7 +4,8 @@
  * countdown. Each network call runs in viewModelScope and turns the RemoteDataSource Result into a
  * NetworkState published through LiveData. Both submit methods clear the progress and button flags
  * again only on error. A single countdown job is shared by setAuthMethod, requestSmsCode and
- * cancelResendTimer, and starting a new countdown cancels the old one.
+ * cancelResendTimer, and starting a new countdown cancels the old one. When the latest SMS request
+ * fails, the countdown is dropped and resend is enabled at once, because no code is on its way.
  */
 package com.garladex.signin
 
@@ -50,10 +51,16 @@
 
     private var countdownJob: Job? = null
     /**
-     * The countdown shows every value from 60 down to 0, one second apart, so resend is re-enabled
-     * about 61 seconds after it starts.
+     * The countdown shows every value from 60 down to 1, each for one second, so resend is
+     * re-enabled about 60 seconds after it starts.
      */
     private val initialResendTime = 60 // Set the initial resend time in seconds
+
+    /**
+     * Number of the most recent SMS request. A request compares its own number with this one to
+     * find out whether a newer request has started in the meantime.
+     */
+    private var latestSmsRequestId = 0
 
     init {
         // Only the method is published at construction; no countdown starts until setAuthMethod or
@@ -77,7 +84,9 @@
         _resendTimerText.value = "Resend SMS ($initialResendTime)"
         _isResendButtonEnabled.value = false
         countdownJob = viewModelScope.launch {
-            for (i in initialResendTime downTo 0) {
+            // Each value is held for a full second, so the loop ends at 1. Showing 0 as well would
+            // make the wait one second longer than announced.
+            for (i in initialResendTime downTo 1) {
                 // A cancelled job normally stops at delay by throwing, which also skips the two
                 // final assignments; cancelResendTimer sets those values itself.
                 if (!isActive) break
@@ -146,8 +155,10 @@
     }
 
     fun requestSmsCode() {
-        // The countdown restarts before the request is sent, so it also runs when the request
-        // fails. This path sets no progress flags.
+        // The countdown restarts before the request is sent, so resend is locked while the request
+        // is in flight. A failure of the latest request unlocks it again. This path sets no
+        // progress flags.
+        val requestId = ++latestSmsRequestId
         resetResendTimer()
         viewModelScope.launch {
             val result = remoteDataSource.requestSmsCode()
@@ -157,6 +168,9 @@
                     _requestCodeResult.value = NetworkState(Status.SUCCESS, result.data)
                 }
                 is Result.Error -> {
+                    // Resend is released first, so an observer of the failure already finds it
+                    // enabled.
+                    releaseResendAfterFailure(requestId)
                     _requestCodeResult.value = NetworkState(Status.FAILED, result.exception.message)
                 }
                 Result.EmptySuccess -> {
@@ -190,7 +204,19 @@
     }
 
     /**
-     * Stops the countdown and enables resend at once, without waiting for the timer to reach zero.
+     * Ends the wait for a failed SMS request, since there is no code to wait for. If a newer
+     * request has started since, the countdown now stands for that one and is left running.
+     *
+     * The check is on the request and not on the countdown job, because setAuthMethod may have
+     * restarted the countdown while the request was in flight.
+     */
+    private fun releaseResendAfterFailure(requestId: Int) {
+        if (requestId != latestSmsRequestId) return
+        cancelResendTimer()
+    }
+
+    /**
+     * Stops the countdown and enables resend at once, without waiting for the timer to run out.
      */
     fun cancelResendTimer() {
         countdownJob?.cancel()
